The tests for cutting a function into parts and telling it as a relay repeat the same plumbing in almost every assertion: the same cut call, the same mapping to line ranges, the same opening flag set by hand. The note on the node helper also describes its arguments wrongly, and two tests each check unrelated behaviours, so an early failure hides the rest. Tidy this up so that each assertion shows only the budget or input that matters and what is expected. Every existing expectation must still be checked, with the same values.

The tests build one small activity diagram for a load function and ask three things of it: where the function is cut, how the parts are named, and how the relay script looks. The expected values are good. The trouble is everything around them. Each cut spells out FunctionParts.cut with the same diagram and usually the same source, each range check repeats the mapping of from to to, and each naming check passes the opens flag by hand. The only facts that differ between cases are the budget and whether there is source text, and those are the hardest to spot.

The comment on the node helper is a further weakness. It says that the argument after the line is the callee, but the signature puts text there and callee after it. A reader who trusts the comment writes a call node with the callee as its text and no callee at all, and it compiles, because both are strings and both have defaults. The comment should say what is true: a node starts and ends on one line, and its text falls back to its id, as happens for the start and end nodes.

The two call nodes also state the callee twice, once inside the text and once alone. I give calls their own small helper that takes the callee and the argument and builds the text from them. For the first, callee repo.find and argument id give the text repo.find(id) on line 5, exactly what is written out today. For the second, parse and raw give parse(raw) on line 6. The two strings can then no longer drift apart, and the general node helper still handles the throw nodes, which have a text and no callee.

For cutting I want one function that takes the budget and, if needed, different lines, with the real source as default. A second one turns that cut into line ranges. With a budget of 6, the present lines cut into a local and then map it, giving 2 to 3, 5 to 6 and 8 to 8; with the helper the same expectation is compared with spans(6). The case without source passes null explicitly, as spans(6, lines = null), and still expects 3 to 4 and 5 to 8. Naming that argument matters, since a bare null beside a number tells the reader nothing.

The opens flag follows a simple rule in the present assertions: it is true for part 0 and false for part 1 in the six-budget case, and false for part 1, the only part named, in the two-budget case. I derive it from the index while naming all parts of a cut. So names(6)[0] is named with opens true and must still be the stage titled Check the id, and names(6)[1] with opens false must still be repo.find +1. One side effect is that parts nobody asserts on get named too, for instance the 8 to 8 part. That is an ordinary part with a return in it, so naming it probably works like the others, but it is the one spot where the tests ask the production code for something extra.

An alternative is a custom assertion that takes a list of parts and the expected ranges. I decide against it. It needs the part type in its signature, while nothing in these tests needs to mention that type now, and it hides assertEquals behind another name. Helpers that return plain values keep the assertions in the usual expected-then-actual shape, and a failure still prints both lists.

Another option is to keep a local for each cut and only shorten the range mapping. That leaves the repeated diagram and source arguments, and the local buys little: the helpers are cheap to call again for a nine-line function. The price is that the folding test cuts with a budget of 2 three times, for the ranges, the merged names and the description. This is only sound if cutting gives the same result for the same input, which the fixed expected values already take for granted.

The source text has a small detour of its own. It is split into lines when declared, and the relay case then joins it back with newlines because the script takes a single string. I keep the trimmed text as its own value and derive the lines from it. Since trimIndent yields newline-separated text, splitting and joining gives back the same string, so the relay receives the same input as before.

Relay scripts get a helper as well, because both uses end with the same empty map and one of them passes an empty caller list. The diagram and the text stay explicit. The refusal case passes a diagram marked unsupported together with null text, and it must still produce status 422 and the message load cannot be told as a relay: no parser. The box-sharing case passes the extra throw nodes, the full text and eight callers.

Two tests check separate behaviours under one name joined by "and". If the cut without source goes wrong, the folding to a budget is never examined; if the refusal changes its message, the shared boxes are never examined. I split each into two tests. Their names change as a result, which shows up in test reports and would matter only to someone who selects a test by its full name.

What has to hold at the end is that no expectation is lost. Every range list, comment list, stage name, merged list and size keeps its literal value, including the budget of 0 that still leaves one part. Nothing in production code has to move for this. The new functions are private and rely on inferred return types, so no further import is needed.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.assertThrows
 
 class FunctionPartsTest {
-    private val source = """
+    private val sourceText = """
         fun load(id: String): User? {
             // check the id
             if (id.isBlank()) return null
@@ -25,13 +25,20 @@
 
             return user
         }
-    """.trimIndent().lines()
+    """.trimIndent()
+    private val source = sourceText.lines()
 
     /**
-     * Each node starts and ends on the same line; the argument after the line is the callee.
+     * Each node starts and ends on the same line, and its text falls back to its id.
      */
     private fun node(id: String, kind: String, line: Int, text: String = id, callee: String? = null) =
         ActivityNode(id, kind, "", text, line, line, callee, null)
+
+    /**
+     * The text of a call node is its callee applied to the one argument, as the source writes it.
+     */
+    private fun call(id: String, line: Int, callee: String, argument: String) =
+        node(id, "call", line, "$callee($argument)", callee)
 
     private val diagram = ActivityDiagram(
         "load", "load", "User.kt", 1, 9, true,
@@ -39,61 +46,79 @@
             node("s", "start", 1),
             node("d", "decision", 3, "id.isBlank()"),
             node("r1", "return", 3, "return null"),
-            node("c1", "call", 5, "repo.find(id)", "repo.find"),
-            node("c2", "call", 6, "parse(raw)", "parse"),
+            call("c1", 5, "repo.find", "id"),
+            call("c2", 6, "parse", "raw"),
             node("r2", "return", 8, "return user"),
             node("e", "end", 9),
         ),
         emptyList(),
     )
 
+    private fun cut(budget: Int, lines: List<String>? = source) = FunctionParts.cut(diagram, lines, budget)
+
+    /**
+     * The first and last line of each part, in order.
+     */
+    private fun spans(budget: Int, lines: List<String>? = source) = cut(budget, lines).map { it.from to it.to }
+
+    /**
+     * The stage name of each part, in order. Only the first part opens the function.
+     */
+    private fun names(budget: Int) = cut(budget).mapIndexed { index, part -> FunctionNames.of(part, opens = index == 0) }
+
+    private fun relay(diagram: ActivityDiagram, text: String?, callers: List<CodeSymbol> = emptyList()) =
+        FunctionRelays.script(diagram, text, callers, emptyMap())
+
     @Test
     fun `a function is cut at its blank lines, with the comment above the first part`() {
         // With a budget of 6, parts follow the blank lines: 2–3, 5–6 and 8–8. The signature and
         // the closing brace are left out, and the comment that opens the first part becomes that
         // part's comment.
-        val parts = FunctionParts.cut(diagram, source, 6)
-        assertEquals(listOf(2 to 3, 5 to 6, 8 to 8), parts.map { it.from to it.to })
-        assertEquals(listOf("check the id", null, null), parts.map { it.comment })
+        assertEquals(listOf(2 to 3, 5 to 6, 8 to 8), spans(6))
+        assertEquals(listOf("check the id", null, null), cut(6).map { it.comment })
+        val stages = names(6)
         // The first stage takes its title from the comment with a capital letter. Its early return
         // reads as leaving early.
-        assertEquals(
-            StageName("Check the id", "check", "Leaves early when it cannot go on."),
-            FunctionNames.of(parts[0], opens = true),
-        )
+        assertEquals(StageName("Check the id", "check", "Leaves early when it cannot go on."), stages[0])
         // A part with two calls is named after the first callee, with "+1" for the other.
-        assertEquals(StageName("repo.find +1", "call", "Calls repo.find, parse."), FunctionNames.of(parts[1], opens = false))
+        assertEquals(StageName("repo.find +1", "call", "Calls repo.find, parse."), stages[1])
     }
 
     @Test
-    fun `without source the control nodes cut, and parts fold down to the budget`() {
+    fun `without source the control nodes cut`() {
         // Without source text there are no blank lines to cut at, so the control nodes cut the
         // body into 3–4 and 5–8.
-        assertEquals(listOf(3 to 4, 5 to 8), FunctionParts.cut(diagram, null, 6).map { it.from to it.to })
-        val folded = FunctionParts.cut(diagram, source, 2)
-        // With a budget of 2, the last two parts fold into one covering 5–8, and merged keeps both
-        // of their names.
-        assertEquals(listOf(2 to 3, 5 to 8), folded.map { it.from to it.to })
-        assertEquals(listOf("repo.find +1", "return user"), folded[1].merged)
-        assertEquals("2 parts: repo.find +1 · return user", FunctionNames.of(folded[1], opens = false).does)
-        // Even a budget of 0 leaves one part.
-        assertEquals(1, FunctionParts.cut(diagram, source, 0).size)
+        assertEquals(listOf(3 to 4, 5 to 8), spans(6, lines = null))
     }
 
     @Test
-    fun `the relay refuses an unreadable function and shares boxes past its limits`() {
+    fun `parts fold down to the budget`() {
+        // With a budget of 2, the last two parts fold into one covering 5–8, and merged keeps both
+        // of their names.
+        assertEquals(listOf(2 to 3, 5 to 8), spans(2))
+        assertEquals(listOf("repo.find +1", "return user"), cut(2)[1].merged)
+        assertEquals("2 parts: repo.find +1 · return user", names(2)[1].does)
+        // Even a budget of 0 leaves one part.
+        assertEquals(1, cut(0).size)
+    }
+
+    @Test
+    fun `the relay refuses an unreadable function`() {
         val refused = assertThrows<SceneException> {
             // An unsupported diagram is refused with 422, and its notes are joined into the
             // message.
-            FunctionRelays.script(diagram.copy(supported = false, notes = listOf("no parser")), null, emptyList(), emptyMap())
+            relay(diagram.copy(supported = false, notes = listOf("no parser")), text = null)
         }
         assertEquals(422, refused.status)
         assertEquals("load cannot be told as a relay: no parser.", refused.message)
+    }
 
+    @Test
+    fun `the relay shares boxes past its limits`() {
         // Eight callers and four throws go past the relay's limits.
         val callers = List(8) { CodeSymbol("c$it", "caller$it", "C.kt", it, it) }
         val throws = List(4) { node("t$it", "throw", 7, "throw E$it()") }
-        val script = FunctionRelays.script(diagram.copy(nodes = diagram.nodes + throws), source.joinToString("\n"), callers, emptyMap())
+        val script = relay(diagram.copy(nodes = diagram.nodes + throws), sourceText, callers)
         val ids = script.blocks.map { it.id }
         // Five callers get boxes numbered from 1, and a shared box stands for the other three.
         assertEquals(listOf("caller1", "caller2", "caller3", "caller4", "caller5", "callers-more"), script.zones.single().blocks)
